Assigning a staff manager view model to this binding does not mark it as needing a refresh. After the first bind, hasPendingBindings stays false, no rebind is scheduled and observers hear nothing. A new view model should schedule a rebind like any other data binding variable.

The setter, setStaffManagerViewModel, only writes the field. It leaves dirtyFlags alone, sends no property change notice and never calls requestRebind. Once executeBindings has run, dirtyFlags is 0. Handing the binding a view model through setVariable with BR.staffManagerViewModel then leaves it at 0, so hasPendingBindings returns false and nothing is scheduled. Code that checks pending bindings, or any binding that observes this variable, cannot tell that the view model changed. The class comment even records this as the current behaviour. That is a bug in how the variable is wired, not a design choice.

I will make the setter behave the way data binding setters normally do. It stores the value, sets its own bit in dirtyFlags under the same lock that executeBindings and invalidateAll use, calls notifyPropertyChanged with BR.staffManagerViewModel, and then calls requestRebind. I use bit 1 for the variable because invalidateAll already uses the value 2 to mean "everything". That keeps the two causes apart if executeBindings later needs to read them. I am not routing the setter through invalidateAll. That would mark everything dirty for a single variable and would still send no notice for the property. notifyPropertyChanged comes from the observable base that ViewDataBinding extends, and BR is already imported here for setVariable, so no new import is needed.

For example, after a bind dirtyFlags is 0. Calling setVariable(BR.staffManagerViewModel, vm) today leaves it at 0 and hasPendingBindings returns false. With the change it becomes 1, hasPendingBindings returns true, and a rebind is queued that resets it to 0. Passing null as the view model follows the same path, since the variable is nullable. setVariable with any other id still returns false and touches nothing. A wrong type still throws ClassCastException from the cast before the setter runs. The constructor path through DataBinderMapperImpl is unchanged.

The class comment says the view model is stored without changing dirtyFlags, which will no longer be true, so I am updating it. A test should check that hasPendingBindings becomes true after setting the view model once executeBindings has cleared the flags.

@@ -3,7 +3,8 @@
  * label. mapBindings fills an eleven-slot array from the root view using viewsWithIds. The second
  * constructor casts slots 1 to 10 into the parent and keeps slot 0 as the LinearLayout root, and
  * invalidateAll then marks a rebind as pending. setVariable accepts a StaffManagerViewModel, which
- * is stored without changing dirtyFlags; executeBindings only resets dirtyFlags to 0.
+ * is stored with its bit set in dirtyFlags, a property change notice and a rebind request;
+ * executeBindings only resets dirtyFlags to 0.
  */
 package com.sensetime.aid.smart.databinding;
 
@@ -111,6 +112,12 @@
 
     public void setStaffManagerViewModel(@Nullable StaffManagerViewModel staffManagerViewModel) {
         this.staffManagerViewModel = staffManagerViewModel;
+        // Mark the view model bit so hasPendingBindings reports the change, then schedule a rebind.
+        synchronized (this) {
+            dirtyFlags |= 1;
+        }
+        notifyPropertyChanged(BR.staffManagerViewModel);
+        requestRebind();
     }
 
     /**
